Only the first test inflates every screen. Attaching to a parent, binding an already-inflated view, and the three failure cases (missing parent, missing text view, wrong root type) are each checked on one binding. The missing-id message is checked on two. A broken inflate or bind in any of the other screens would go unnoticed.

The loop also takes the first entry of the public field list, whose order is not guaranteed. It should insist on exactly one text view field per screen. Every screen should get the same checks that the single binding gets today, and the existing checks should stay.

Today the suite has one test that walks the whole SCREENS list. For each class it calls the one-argument inflate by reflection. It checks that the root is a LinearLayout whose first child is the text view. It also checks that the text view carries the id named after the field. Every other test names MhresComMhAppJianliUiAhnxtc2ActivityAlucba0Binding directly: the attach and detach behaviour, binding a view inflated from R.layout.mhres_com_mh_app_jianli_ui_ahnxtc2_activity_alucba0, the NullPointerException for a null parent with attachToParent true, and the ClassCastException for a FrameLayout root. The missing-id message is checked for that class and for MhresComMhAppJianliUiOrsatbb27ActivityOyneka0Binding. The other twenty screens only ever have their one-argument inflate exercised. Their three-argument inflate and their bind are never called from here.

The second weakness is in the loop itself. It reads screen.getFields()[0] and casts the value to TextView. Its own comment admits that getFields has no guaranteed order, so this works only while a binding declares a single public field. If a layout later gains a second bound view, the loop may pick the wrong field. It could then fail with a ClassCastException that says nothing useful, or compare the wrong view. Nothing in the test states the one-field assumption as a check.

I want every check that the single binding gets to run for every screen, driven by the same list. I also want the field lookup to be explicit. I will keep the existing single-binding tests as they are. They pin exact message strings such as "Missing required view with ID: com.mh.app.jianli:id/tv_text_qobcho", and they call the generated methods directly rather than through reflection. That direct path is worth keeping, and dropping those checks would loosen the suite.

The code already points at one way to cover all screens: the reflective getMethod("inflate", ...).invoke(null, ...) pattern in the first test. The catch is that Method.invoke wraps whatever the target throws in InvocationTargetException. An assertThrows(NullPointerException.class, ...) around a raw invoke would therefore always see the wrong type. So I will add a small static helper, call. It looks up a static method on the binding class by name and parameter types and invokes it with a null receiver. It catches InvocationTargetException and rethrows the cause. With that, assertThrows sees the binding's own NullPointerException or ClassCastException exactly as the direct tests do. The helper declares throws Throwable. That fits JUnit's ThrowingRunnable, and the loop-based tests that call it outside assertThrows simply declare throws Throwable too.

Two parameter-type arrays become constants beside SCREENS: one for the one-argument inflate and one for the three-argument inflate. A third covers bind(View). This keeps each call site short. The first test also switches to call, so all reflective invocation goes through one path.

For the field, a helper named textField walks getFields and keeps the public fields whose type is assignable to TextView. It asserts, labelled with the simple class name, that exactly one was found. This turns the old comment's assumption into a check that names the screen. A second helper, idName, holds the existing mapping that replaces a leading tvText with tv_text_ and lowercases the rest. A third, textId, runs that name through getIdentifier against "com.mh.app.jianli". The first test keeps its assertion that text.getId() equals that identifier. As before, a name with no matching id gives 0 and fails there, so I only reword that comment.

The first new loop covers attaching. For each screen it builds a fresh FrameLayout, so the child count it checks belongs to that screen alone. It inflates with true and checks that the root's parent is the FrameLayout and that the root is child 0. It then inflates with false and checks three things: the new root has no parent, the FrameLayout still has one child, and the root got FrameLayout.LayoutParams. That mirrors screenInflatesIntoParentOnlyWhenAttached one for one, with every assertion labelled.

The second loop covers bind on an inflated view. Rather than derive a layout resource name from each class name, which would be guessing at a naming rule, it inflates through the binding and takes getRoot(). It passes that view to bind, then checks that the new binding returns the same root. It also checks that its text field holds the same object that root.findViewById(textId(screen)) finds. A screen whose id lookup yields 0 gets null from findViewById. That cannot match the non-null field, so a wrong id name still fails.

The third loop covers the missing text view. bind is given a bare LinearLayout, and the message must equal "Missing required view with ID: com.mh.app.jianli:id/" followed by the id name derived from the field. For Alucba0 the field is tvTextQobcho, so the expected text is the same qobcho string the single test pins. For Oyneka0 the derived name has to come out as tv_text_hgowcm, matching what the existing test asserts. If the naming rule and the generated messages ever drift apart, both the old and the new checks disagree, which is what I want.

The fourth loop calls the three-argument inflate with a null parent and true, and expects a NullPointerException for every screen. Passing null through the varargs call is safe here because inflater, null and true form a three-element array, not a null array.

The fifth loop covers the wrong root. It builds a FrameLayout holding a TextView that carries the screen's real text id, then expects ClassCastException from bind. Before setting the id it asserts, with assertNotEquals, that textId is not 0. Without that check, a screen whose id name did not resolve would put a TextView with id 0 into the root. bind would then fail with NullPointerException for the missing view, not the ClassCastException this test means to pin. That would point at the wrong cause. The same reasoning sits in the existing single-binding comment, which says the text view with the right id is present so only the root type can fail.

The lambdas capture the loop variable screen and the per-iteration root. Both are effectively final, so they compile as written. assertThrows with a leading message string is available in the JUnit 4 version the file already relies on for assertThrows. assertNotEquals(String, long, long) is in the same Assert class. The new imports are assertNotEquals, ViewGroup for the parameter-type constant, and InvocationTargetException for the helper.

The class comment currently says the remaining tests use single bindings. That will no longer be the whole truth, so I will reword it to say each case now also runs across the full list. The comment on SCREENS must also list what the reflection now needs: the one- and three-argument inflate, bind(View), and exactly one public TextView field.

Nothing outside this test class depends on it, and no generated binding changes. A screen added to SCREENS later automatically gets all six kinds of check. A failure names its simple class, because every assertion in the loops carries screen.getSimpleName() as its message.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, that every binding class in a fixed list inflates to a LinearLayout
  * whose first child is the binding's text view, carrying the resource id that matches the field's
  * name. A plain activity built in setUp supplies the inflater and resources that all tests share.
- * The remaining tests use single bindings to cover attaching to a parent, binding a view that was
- * already inflated, and the exceptions for a missing parent, a missing text view, or a root of the
- * wrong type.
+ * Further tests cover attaching to a parent, binding a view that was already inflated, and the
+ * exceptions for a missing parent, a missing text view, or a root of the wrong type. Each of these
+ * cases runs once against a single binding called directly, and once across the whole list through
+ * reflection, so no screen is left with only its plain inflate checked.
  */
 package com.mh.app.jianli.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.mh.app.jianli.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBindingsTest {
   /**
-   * Every class listed here must have a static inflate(LayoutInflater) and a public text view
-   * field, because the reflection loop below relies on both.
+   * Every class listed here must have static inflate(LayoutInflater),
+   * inflate(LayoutInflater, ViewGroup, boolean) and bind(View) methods, and exactly one public
+   * text view field, because the reflection loops below rely on all of them.
    */
   private static final List<Class<? extends ViewBinding>> SCREENS = List.of(
       MhresComMhAppJianliUiAhnxtc2ActivityAlucba0Binding.class,
@@ -64,6 +69,11 @@
       MhresComMhAppJianliUiOrsatbb27ActivityOcpefc2Binding.class,
       MhresComMhAppJianliUiOrsatbb27ActivityOyneka0Binding.class);
 
+  private static final Class<?>[] INFLATE = {LayoutInflater.class};
+  private static final Class<?>[] INFLATE_ATTACH =
+      {LayoutInflater.class, ViewGroup.class, boolean.class};
+  private static final Class<?>[] BIND = {View.class};
+
   private Activity activity;
   private LayoutInflater inflater;
 
@@ -76,25 +86,35 @@
   }
 
   @Test
-  public void everyScreenInflatesWithItsTextView() throws Exception {
-    for (Class<? extends ViewBinding> screen : SCREENS) {
-      // inflate is static, so invoke is passed null as the receiver.
-      ViewBinding binding =
-          (ViewBinding) screen.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-      // getFields returns only public fields and in no guaranteed order, so taking index 0 works
-      // only while each binding declares a single public field.
-      Field field = screen.getFields()[0];
-      TextView text = (TextView) field.get(binding);
-      // The field tvTextAbcdef holds the view with id tv_text_abcdef.
-      String idName = field.getName().replaceFirst("^tvText", "tv_text_").toLowerCase();
+  public void everyScreenInflatesWithItsTextView() throws Throwable {
+    for (Class<? extends ViewBinding> screen : SCREENS) {
+      ViewBinding binding = call(screen, "inflate", INFLATE, inflater);
+      // textField fails unless the binding has exactly one public text view field.
+      TextView text = (TextView) textField(screen).get(binding);
       // The simple class name labels every assertion, so a failure names the screen that broke.
       String message = screen.getSimpleName();
       assertTrue(message, binding.getRoot() instanceof LinearLayout);
       assertSame(message, text, ((LinearLayout) binding.getRoot()).getChildAt(0));
-      // getIdentifier returns 0 when no id of that name exists, so a field name that does not
-      // match the layout's id fails here.
-      assertEquals(message, activity.getResources().getIdentifier(idName, "id", "com.mh.app.jianli"),
-          text.getId());
+      // textId gives 0 when no id of that name exists, so a field name that does not match the
+      // layout's id fails here.
+      assertEquals(message, textId(screen), text.getId());
+    }
+  }
+
+  @Test
+  public void everyScreenInflatesIntoParentOnlyWhenAttached() throws Throwable {
+    for (Class<? extends ViewBinding> screen : SCREENS) {
+      String message = screen.getSimpleName();
+      // Each screen gets its own parent, so the child count reflects that screen alone.
+      FrameLayout parent = new FrameLayout(activity);
+      ViewBinding attached = call(screen, "inflate", INFLATE_ATTACH, inflater, parent, true);
+      assertSame(message, parent, attached.getRoot().getParent());
+      assertSame(message, attached.getRoot(), parent.getChildAt(0));
+
+      ViewBinding detached = call(screen, "inflate", INFLATE_ATTACH, inflater, parent, false);
+      assertNull(message, detached.getRoot().getParent());
+      assertEquals(message, 1, parent.getChildCount());
+      assertTrue(message, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
   }
 
@@ -126,6 +146,18 @@
   }
 
   @Test
+  public void everyInflatedScreenBinds() throws Throwable {
+    for (Class<? extends ViewBinding> screen : SCREENS) {
+      String message = screen.getSimpleName();
+      // The root comes from the binding's own inflate, so no layout name has to be derived.
+      View root = call(screen, "inflate", INFLATE, inflater).getRoot();
+      ViewBinding binding = call(screen, "bind", BIND, root);
+      assertSame(message, root, binding.getRoot());
+      assertSame(message, root.findViewById(textId(screen)), textField(screen).get(binding));
+    }
+  }
+
+  @Test
   public void bindOfViewWithoutTextViewNamesTheMissingId() {
     // A bare LinearLayout has no child with the required id, so bind throws, and the message
     // carries the full resource name of that id.
@@ -143,11 +175,31 @@
   }
 
   @Test
+  public void everyBindOfViewWithoutTextViewNamesTheMissingId() {
+    for (Class<? extends ViewBinding> screen : SCREENS) {
+      String message = screen.getSimpleName();
+      NullPointerException error = assertThrows(message, NullPointerException.class,
+          () -> call(screen, "bind", BIND, new LinearLayout(activity)));
+      assertEquals(message,
+          "Missing required view with ID: com.mh.app.jianli:id/" + idName(textField(screen)),
+          error.getMessage());
+    }
+  }
+
+  @Test
   public void inflateAttachedToNoParentThrows() {
     // Attaching needs a parent, so a null parent together with true throws instead of inflating a
     // detached view.
     assertThrows(NullPointerException.class,
         () -> MhresComMhAppJianliUiAhnxtc2ActivityAlucba0Binding.inflate(inflater, null, true));
+  }
+
+  @Test
+  public void everyInflateAttachedToNoParentThrows() {
+    for (Class<? extends ViewBinding> screen : SCREENS) {
+      assertThrows(screen.getSimpleName(), NullPointerException.class,
+          () -> call(screen, "inflate", INFLATE_ATTACH, inflater, null, true));
+    }
   }
 
   @Test
@@ -161,4 +213,61 @@
     assertThrows(ClassCastException.class,
         () -> MhresComMhAppJianliUiAhnxtc2ActivityAlucba0Binding.bind(root));
   }
+
+  @Test
+  public void everyBindOfRootThatIsNotLinearLayoutThrows() {
+    for (Class<? extends ViewBinding> screen : SCREENS) {
+      String message = screen.getSimpleName();
+      // A zero id would make bind fail for the missing view instead of the root type.
+      int id = textId(screen);
+      assertNotEquals(message, 0, id);
+      FrameLayout root = new FrameLayout(activity);
+      TextView text = new TextView(activity);
+      text.setId(id);
+      root.addView(text);
+      assertThrows(message, ClassCastException.class, () -> call(screen, "bind", BIND, root));
+    }
+  }
+
+  /**
+   * Returns the one public text view field of a binding, failing when there is none or more than
+   * one, since getFields gives no order that would pick the right field among several.
+   */
+  private static Field textField(Class<? extends ViewBinding> screen) {
+    Field found = null;
+    int count = 0;
+    for (Field field : screen.getFields()) {
+      if (TextView.class.isAssignableFrom(field.getType())) {
+        found = field;
+        count++;
+      }
+    }
+    assertEquals(screen.getSimpleName(), 1, count);
+    return found;
+  }
+
+  /** The field tvTextAbcdef holds the view with id tv_text_abcdef. */
+  private static String idName(Field field) {
+    return field.getName().replaceFirst("^tvText", "tv_text_").toLowerCase();
+  }
+
+  /** Looks up the id of a binding's text view; getIdentifier gives 0 when no such id exists. */
+  private int textId(Class<? extends ViewBinding> screen) {
+    return activity.getResources()
+        .getIdentifier(idName(textField(screen)), "id", "com.mh.app.jianli");
+  }
+
+  /**
+   * Calls a static binding method by reflection, passing null as the receiver, and rethrows what
+   * the method itself threw, so assertThrows sees the binding's own exception rather than
+   * InvocationTargetException.
+   */
+  private static ViewBinding call(Class<? extends ViewBinding> screen, String name,
+      Class<?>[] types, Object... args) throws Throwable {
+    try {
+      return (ViewBinding) screen.getMethod(name, types).invoke(null, args);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
 }
